The conversion flow has English text for a conversion that is pending or in progress and for funds that have been added, but none for how a conversion ends. When a direct conversion completes or fails, or when either step of a two-step conversion fails, or when its last step succeeds, there is nothing to show the user, on screen or as a notification. Please supply text for each of these endings. A failure text should tell users what happened to their funds, so that nobody adds the same money twice. All existing entries must keep their keys and wording.

The texts sit in one `mapOf` call in alphabetical order by key, which makes the gap easy to see. `NOTIFICATION_ADD_COMPLETED` is followed by `NOTIFICATION_IN_PROGRESS`, and the next key is already a `PM_CONFIG` one. In the same way, `FIRST_TRX_DONE_DESCRIPTION` goes straight to `FROM_FIRST_ERROR`, and `SECOND_PAYMENT_METHOD_RATE` goes straight to `SUBMIT_REQUEST_DISCLAIMER`. The direct group starts at `DIRECT_PENDING_DESCRIPTION`, with no completed or failed entry before it. The map describes a conversion that is under way and never one that is over.

The need follows from how the existing texts describe the flow. `FIRST_TRX_DONE_DESCRIPTION` tells the user that it is now time to receive the funds, so a conversion can consist of an add followed by a withdrawal. That kind ends in one of three ways: the add fails, the withdrawal fails, or the withdrawal succeeds. A direct conversion is a single request for the user, so it ends either completed or failed. That makes five endings, and I want a title and a description for each.

One generic failure text would be shorter, but it would be wrong in the case that matters most. If the add fails, the user has to start again from the source method. If the withdrawal fails, the add has already gone through, and starting again would take the money a second time. So `FIRST_TRX_FAILED_DESCRIPTION` invites the user to try again or choose another payment method, while `SECOND_TRX_FAILED_DESCRIPTION` says that the funds are in the wallet and only the withdrawal has to be repeated. Both have a `CTA` entry, because in both cases the user has an obvious next action.

The direct failure needs more care, because a single message covers the whole conversion and cannot know how far it got. `DIRECT_FAILED_DESCRIPTION` therefore asks the user to check the wallet balance before trying again, since the funds may already have been added, and it offers `{trxId}` for contacting support. It has no retry button text for the same reason. That added funds wait in the wallet between the two steps is probably how the service works, but the wording depends on it, so someone who knows the payment side should confirm it.

Tokens are the other trap. The comment above `invoke` already warns that token names differ between entries, and `FIRST_TRX_DONE_DESCRIPTION` uses a plain `{paymentMethod}` for the receiving method. The ending texts need both methods in one sentence, so I use `{paymentMethod1}` for the source and `{paymentMethod2}` for the target, as `DIRECT_PENDING_DESCRIPTION` does. I record this in the comment, because a caller that fills in only `{paymentMethod}` would leave raw braces on the screen. The notification texts carry no tokens, like the two notifications that exist now.

Two lookups show the difference. Today `getStrings()["NOTIFICATION_COMPLETED"]` gives `null`; afterwards it gives "Your conversion is complete". Today `getStrings()["SECOND_TRX_FAILED_DESCRIPTION"]` is also `null`. Afterwards, with `Card` and `Bank` filled in for the two methods, it begins "Your funds from Card were added, but we could not send them to Bank."

The registry serves this whole map under the key `CONVERT`, so the new keys can be reached there without further wiring. Code that iterates over the map will see more entries, but every present key keeps its value. The screens and the notification sender still have to ask for the new keys, and translations in other languages, if there are any, probably need the same ones. I keep the keys in alphabetical position so that the next gap is as easy to spot as this one.

A test should check that all five endings have a non-empty title and description, and that each of those descriptions contains both `{paymentMethod1}` and `{paymentMethod2}`. It should also check that `{trxId}` appears in the two direct descriptions, and that the four new notification texts contain no brace at all. Comparing `NOTIFICATION_IN_PROGRESS` with its present wording would guard the existing text next to them.

@@ -34,6 +34,13 @@
      * uses {paymentMethod} while SECOND_PAYMENT_METHOD_RATE uses {paymentMethod2}. A caller must
      * therefore substitute the exact token that appears in each value. FROM_PAYMENT_EXCHANGE_RATE
      * and TO_PAYMENT_EXCHANGE_RATE map to identical text.
+     *
+     * Each way a conversion can end has its own texts. A direct conversion ends in the
+     * DIRECT_COMPLETED or the DIRECT_FAILED entries. A conversion done in two steps ends in the
+     * FIRST_TRX_FAILED, SECOND_TRX_FAILED or SECOND_TRX_DONE entries. Their descriptions name the
+     * source method {paymentMethod1} and the target method {paymentMethod2}, and the two direct
+     * ones also carry {trxId}. When the second step fails the funds have already been added, so
+     * its texts ask the user to repeat only the withdrawal, never the whole conversion.
      */
     override fun invoke(): Map<String, String> = mapOf(
       "CARD_INFO_BSD_DIRECT_DESCRIPTION" to "We will create 2 transactions automatically.",
@@ -79,6 +86,15 @@
         "Select a payment method or search from over 500 available options",
       "CREATE_CONVERT_HEADER" to
         "Hi {firstName}, which payment methods do you want to use today?",
+      "DIRECT_COMPLETED_DESCRIPTION" to
+        "The funds from your {paymentMethod1} account have been converted and sent to your {paymentMethod2} " +
+        "account. Your transaction ID is {trxId}",
+      "DIRECT_COMPLETED_TITLE" to "Your funds have been converted",
+      "DIRECT_FAILED_DESCRIPTION" to
+        "We could not convert the funds from your {paymentMethod1} account to your {paymentMethod2} account. " +
+        "Please check your wallet balance before you try again, because the funds may already have been added " +
+        "to it. If you need help, contact support with your transaction ID: {trxId}",
+      "DIRECT_FAILED_TITLE" to "Your request to convert funds could not be completed",
       "DIRECT_PENDING_DESCRIPTION" to
         "We will transfer your funds from your {paymentMethod1} account directly to your {paymentMethod2} " +
         "account.<br>\nDirect conversions could take between 2 and 3 business days, depending on the selected payment" +
@@ -88,15 +104,35 @@
       "FIRST_PAYMENT_METHOD_RATE" to "{paymentMethod} net exchange rate",
       "FIRST_TRX_DONE_DESCRIPTION" to
         "Now it\u2019s time to receive your funds in {paymentMethod}.",
+      "FIRST_TRX_FAILED_CTA" to "Try again",
+      "FIRST_TRX_FAILED_DESCRIPTION" to
+        "We could not add your funds from {paymentMethod1}, so your conversion to {paymentMethod2} was " +
+        "stopped. Please try again or choose another payment method.",
+      "FIRST_TRX_FAILED_TITLE" to "Your funds were not added",
       "FROM_FIRST_ERROR" to "You have to select the \"From\" payment method to continue.",
       "FROM_PAYMENT_EXCHANGE_RATE" to "{paymentMethod} exchange rate",
       "INPUT_CONVERT_HEADER" to "How much do you want to convert?",
       "NOTIFICATION_ADD_COMPLETED" to
         "We are ready to continue your conversion, tap here to begin.",
+      "NOTIFICATION_ADD_FAILED" to
+        "We could not add the funds for your conversion, tap here to try again.",
+      "NOTIFICATION_COMPLETED" to "Your conversion is complete",
+      "NOTIFICATION_DIRECT_FAILED" to
+        "We could not complete your direct conversion, tap here for details.",
       "NOTIFICATION_IN_PROGRESS" to "Your conversion is in progress",
+      "NOTIFICATION_WITHDRAW_FAILED" to
+        "Your funds were added but could not be withdrawn, tap here to repeat the withdrawal.",
       "PM_CONFIG_CONFIRM_TITLE" to "First payment method's account information",
       "PM_CONFIG_TITLE" to "Select the account for both payment methods you chose",
       "SECOND_PAYMENT_METHOD_RATE" to "{paymentMethod2} net exchange rate",
+      "SECOND_TRX_DONE_DESCRIPTION" to
+        "Your funds from {paymentMethod1} have been converted and sent to {paymentMethod2}.",
+      "SECOND_TRX_DONE_TITLE" to "Your conversion is complete",
+      "SECOND_TRX_FAILED_CTA" to "Repeat the withdrawal",
+      "SECOND_TRX_FAILED_DESCRIPTION" to
+        "Your funds from {paymentMethod1} were added, but we could not send them to {paymentMethod2}. " +
+        "They are still in your wallet, so you only need to repeat the withdrawal.",
+      "SECOND_TRX_FAILED_TITLE" to "Your withdrawal could not be completed",
       "SUBMIT_REQUEST_DISCLAIMER" to
         "*Withdraw exchange rates might vary due to rate local currency volatility.",
       "SUBMIT_REQUEST_FIRST_TRX_DIRECT" to "Add funds with Exampay",
